Opening the greeting screen gives the user no greeting that this class controls. The activity only inflates its layout, and every greeting method writes to standard output, which on Android ends up in the system log. Anyone looking at the device never sees that line.

Show the same "Hello" line on the screen when the activity opens, on top of the existing layout. A tap should dismiss it, and a dismissed greeting should stay away when the activity is recreated, for example on rotation. The layout file and what the static methods print must stay as they are.

GreetingActivityA has two halves that never meet. Its onCreate calls super.onCreate and then setContentView with activity_greeting_a, and that is all the screen work it does. The greeting itself lives in static methods that call System.out.println("Hello"). The comment above printGreeting25 already admits the consequence: on Android that output goes to the system log, not to the screen. So a class whose name promises a greeting delivers it only to someone reading the log.

The cause is structural, not a slip in one method. The static methods need no instance, as the header comment says, so they have no window to draw into. The activity has a window but never does anything with the greeting text. Making the greeting visible is therefore the activity's job, and onCreate is where its screen gets built.

One tempting route is to have the static methods update a view. That would need a static reference to a live activity or view, which leaks easily and breaks the documented promise that these methods share no state with the activity. They also have to work when no activity exists. I leave them exactly as they are, and printing and displaying remain independent.

Another route is to put a text view in the layout and look it up by id. The request rules that out, since the layout file has to stay as it is, and I have no id I can safely rely on. Instead I build a small TextView in code and attach it with addContentView, which places an extra view in the window's content area beside the inflated layout. The class then needs no new resource at all.

Order matters here. setContentView clears whatever is in the content area before inflating, so a view attached earlier would vanish. The greeting has to be attached after setContentView, and I say so in a comment because the dependency is easy to break when someone tidies onCreate. Being attached later also puts the greeting above the layout in drawing order, which is what makes it visible on an opaque background.

Sitting on top means it can cover something. I keep it to its own size, anchor it at the bottom centre, and let a tap dismiss it. The click listener sets greetingDismissed and switches the view to GONE, so it stops drawing and stops taking touches, and the layout underneath is fully usable again. Because I don't control the colours below it, the view carries white text on a mostly opaque black background instead of relying on the theme.

Dismissal has to survive recreation, otherwise rotating the device would bring back a greeting the user has just waved off. A plain field is lost with the old instance, so I write it into the bundle in onSaveInstanceState and read it back in onCreate. The super call stays in onSaveInstanceState so the framework can still save view state. I prefer the bundle to persistent preferences: the wish is to greet on opening, so a genuinely new launch should greet again.

Two inputs show the difference. With savedInstanceState null, the present onCreate inflates the layout and finishes, and "Hello" never reaches the window from this class. Under the new code the null check makes greetingDismissed false, showGreeting runs, and a view reading "Hello" appears at the bottom. With a bundle in which greeting_dismissed is true, the present code ignores the value and inflates the layout. The new code reads true, skips showGreeting, and the user sees just the layout.

There is a middle case as well. If the device rotates while the greeting is still showing, the bundle holds false, so the greeting is drawn again, which is right because nobody has dismissed it. A bundle without the key, say one saved before an app update, falls back to false through the default passed to getBoolean and also shows the greeting. After a dismissal the next save writes true, and each later recreation reads that and writes it out again, so several rotations in a row behave the same.

Padding is set in pixels by the framework, so I convert from dp using the display density. With the 16 dp constant, a density of 2.0 gives 32 pixels and a density of 1.5 gives 24. Adding 0.5 before the cast rounds to the nearest pixel. Text size needs no such step, since setTextSize with a single argument already takes scaled pixels and follows the user's font setting. The padding around 20 sp text also leaves a comfortable touch target.

The on-screen text becomes a constant of its own, SCREEN_GREETING. I considered pointing the static methods at the same constant, but that means touching every one of them for no change in output, and it blurs a change that is about the screen. The cost is that the text can drift, so the comment on the constant states plainly that the static methods keep their own. Two other comments need attention too. The header calls onCreate the only lifecycle override, which stops being true, and the note on printGreeting25 should explain that the greeting on the screen is drawn separately, so nobody takes it for redirected output.

A test should launch the activity fresh and find a visible view with the text "Hello", then tap it and check that it is gone. It should recreate the activity after the tap and confirm the greeting stays away, and recreate without a tap and confirm it returns. It is also worth pinning that opening the activity prints nothing to standard output, and that calling printGreeting26 still writes exactly one line.

Two things still have to be checked by eye. The layout may already contain a greeting of its own, in which case the two would appear together and someone should decide which one stays. And on devices that draw apps edge to edge, a view at the very bottom can sit under the navigation bar, depending on the theme and target version. Neither changes the design, because the position is confined to the layout parameters in showGreeting and the text to one constant.

@@ -1,17 +1,39 @@
 /*
- * Defines an Android activity whose only lifecycle override shows one layout. It also carries
- * twenty-six static methods that each write the same greeting line to standard output. The static
- * methods share no state with each other or with the activity, need no instance, and can be called
- * in any order. Screen setup happens only through onCreate, when the system starts the activity.
+ * Defines an Android activity that shows one layout with a dismissible greeting on top of it. It
+ * also carries twenty-six static methods that each write the same greeting line to standard output.
+ * The static methods share no state with each other or with the activity, need no instance, and can
+ * be called in any order. Screen setup happens only through onCreate, when the system starts the
+ * activity; onSaveInstanceState only records whether the greeting was dismissed.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityA extends Activity {
+    /**
+     * The line shown on the screen. The static methods keep their own text, so a change here does
+     * not reach what they print.
+     */
+    private static final String SCREEN_GREETING = "Hello";
+
+    /** Saved-state key that records whether the user has dismissed the greeting. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final int GREETING_TEXT_SIZE_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+    // Mostly opaque black, so the white text stays readable over any layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    private boolean greetingDismissed;
+
     /**
      * Output never depends on args, so null, an empty array or any contents give the same single
      * line; nothing is returned and no field changes.
@@ -114,7 +136,8 @@
 
     /**
      * On Android, standard output from these methods goes to the system log rather than to the
-     * screen set up in onCreate.
+     * screen set up in onCreate. The greeting on that screen is drawn separately by showGreeting
+     * and does not depend on these methods being called.
      */
     public static void printGreeting25(String[] args) {
         System.out.println("Hello");
@@ -122,6 +145,39 @@
 
     public static void printGreeting26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Places the greeting at the bottom of the window, above the inflated layout. It takes only the
+     * room it needs, so the rest of the layout stays reachable.
+     */
+    private void showGreeting() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(createGreetingView(), params);
+    }
+
+    private TextView createGreetingView() {
+        // setPadding takes pixels, so the dp value is scaled and rounded to the nearest pixel.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+
+        TextView greeting = new TextView(this);
+        greeting.setText(SCREEN_GREETING);
+        greeting.setTextSize(GREETING_TEXT_SIZE_SP);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(GREETING_BACKGROUND);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        return greeting;
     }
 
     @Override
@@ -132,5 +188,19 @@
         // Inflates the activity_greeting_a layout through the R class imported from another
         // package; if that layout is removed or renamed, the build fails at this reference.
         setContentView(R.layout.activity_greeting_a);
+
+        // A null bundle means a fresh launch, which always greets.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        // Must come after setContentView, which clears every view attached before it.
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
     }
 }
